Race replay view models built by `buildPlusViewModel` always run on the real UTC system time, so nobody can build one at a known moment. Let callers choose the replay's time source, so replay behaviour can be reproduced. Callers that choose nothing must keep today's behaviour.

`buildPlusViewModel` takes an `appComponent`, a `key` and a `handle`, and the replay branch passes `java.time.Clock.systemUTC()` straight to `RaceReplayViewModel`. The view model already accepts its time source from outside, but the builder fixes that choice. A test or a debug entry point that wants the replay at a given instant has to construct the view model by hand, repeating the repositories and the `TaggedHolder` setup that the builder exists to provide.

I will add a `clock` parameter of type `java.time.Clock` at the end of the signature, with `Clock.systemUTC()` as its default, and hand it to the replay. Reading a clock from `appComponent` would be the other obvious route, but it needs a new binding there and would make a choice for one call into a setting for the whole component. A separate builder for the replay would split the dispatch by `key`. A trailing default keeps existing three-argument calls compiling with the same result.

For the replay key, a three-argument call today gives a view model on the UTC system clock, and it still will. With `Clock.fixed(Instant.parse("2024-05-01T10:00:00Z"), ZoneOffset.UTC)` as the fourth argument, the replay receives a clock that always answers 10:00 UTC on that day, which the present signature cannot express. For `TracxPlusSubscribeViewModel` the argument has no effect, so the KDoc should say that only the replay uses it. The default is evaluated for every key when it is omitted, but obtaining the system clock is cheap and has no side effects.

The comment in the replay branch names `Clock.systemUTC()` as the time source, so it has to change too. A test should build the replay with a fixed clock and check that the time it works from matches that instant; how the view model exposes that time still has to be checked. A second case should call without a clock, and an unknown key should still throw `IllegalArgumentException` whether or not a clock is given.

@@ -22,9 +22,19 @@
     app.race.replay.RaceReplayViewModel::class.java.name, // replay
 )
 
-/** Builds the Tracx+ view model whose class name is [key]. */
+/**
+ * Builds the Tracx+ view model whose class name is [key].
+ *
+ * [clock] is the time source of the race replay and has no effect on the other view models. Pass a
+ * fixed or offset clock to build the replay at a chosen time; the default is the UTC system clock.
+ */
 @Suppress("UNUSED_PARAMETER")
-internal fun buildPlusViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel =
+internal fun buildPlusViewModel(
+    appComponent: AppComponent,
+    key: String,
+    handle: SavedStateHandle,
+    clock: java.time.Clock = java.time.Clock.systemUTC(),
+): ViewModel =
     when (key) {
         TracxPlusSubscribeViewModel::class.java.name ->
             TracxPlusSubscribeViewModel(appComponent.provider26.get() as InAppProductsRepository)
@@ -65,7 +75,8 @@
             // The replay receives a TaggedHolder built with 20 and an insertion-ordered map from
             // participant keys to coroutine jobs. Its second field is then set to a second such
             // map holding map markers, so both maps exist before the view model sees the holder.
-            // Clock.systemUTC() is passed in as its time source.
+            // The caller's clock is passed in as its time source, which is the UTC system clock
+            // unless the caller chose another.
             val database = appComponent.databaseProvider.get() as nu.veldezo.event_core.data.db.EventDatabase
             app.race.replay.RaceReplayViewModel(
                 handle,
@@ -74,7 +85,7 @@
                 app.event.refresh.RaceRepository(database.profileDao(), appComponent.raceApiProvider.get() as api.RaceApi),
                 app.core.TaggedHolder(20, LinkedHashMap<app.replay.data.ParticipantKey, kotlinx.coroutines.Job?>())
                     .apply { second = LinkedHashMap<app.replay.data.ParticipantKey, com.google.android.gms.maps.model.Marker?>() },
-                java.time.Clock.systemUTC(),
+                clock,
             )
         }
         else -> throw IllegalArgumentException("No Tracx+ view model bound under $key")
